The MREC helper gives callers no way to pass MAX extra parameters, local extra parameters or custom data with its requests. The MaxAdView is private and is replaced on every load, so even a setting made through some other route would be lost at the next load. Callers should be able to set these values once on the helper and have every later request carry them, including requests from views created by future loads and the current view's auto refreshes. The APS bid keys the helper manages itself must stay under its control and must not be overwritten by callers.

Right now loadAdInternal destroys the old MaxAdView, builds a new one, attaches the listener and revenue listener, sets layout params and the placement if there is one, calls loadAd, and then starts an APS fetch. Apart from the placement, nothing is put on the view before it requests, and the APS result arrives only after loadAd. mAdView is private and the helper has no method that reaches it. A caller that needs to pass a MAX extra parameter, a local extra parameter or a custom data string for postback attribution has no way to do it.

Making the view reachable would not help. A new view is created on each load, so anything set on the old one is dropped. The file already deals with this for refresh: mAutoRefresh stores the caller's choice on the helper, and the choice is applied again when a new view loads or is shown. The new settings need the same approach. The helper keeps them and copies them onto every view it creates.

I will keep three pieces of state on the helper: a map of extra parameters from String to String, a map of local extra parameters from String to Object, and a nullable custom data string. I use LinkedHashMap so the parameters reach each new view in the order the caller set them. That keeps behaviour predictable if a caller ever relies on a later key being applied after an earlier one. The maps are final and start empty, so a helper whose caller never uses the feature sends exactly what it sends today.

In loadAdInternal, a private helper copies the stored state onto the new view just before mAdView.loadAd(). It goes after setPlacement and before the load because MAX reads extra parameters when the request is built. Values set after loadAd would only take effect from the next refresh, so the first ad of every load would miss them. Custom data is applied only when it is non-null, so a fresh view keeps its default when the caller has set nothing.

The public setters store the value and also push it onto the current view if there is one, the same way stopAutoRefresh and startAutoRefresh update both mAutoRefresh and mAdView. That way a value set between loads affects the current view's next auto refresh, and not only the next explicit load. A null value removes the key from the stored map. It is still passed as null to the current view so the view drops the key too. Later views simply never get that key. A null or empty key is ignored, which fits the TextUtils.isEmpty check the file already uses for placement.

The APS keys need particular care. loadApsAd writes the bid response under "amazon_ad_response" and the failure under "amazon_ad_error" as local extra parameters on the current view. If a caller could set those keys through the new local-extra setter, its value would be saved and copied onto every future view. When no APS slot is configured, or before the first APS callback arrives, that stale value would go out as if it were a real bid. So the local-extra setter rejects both keys. I move the two literals into private constants and use them in both loadApsAd and the guard, so the reserved keys cannot drift apart. The string values stay exactly the same, because the MAX side probably reads them by these names.

I considered adding the setters to OxMrecAdHelper so callers get them through the base type. The factory in MrecAdHelper returns a new MaxMrecAdHelper and probably hands it back as the base type, so for now a caller would need the concrete type to use them. Changing the base class is a separate step for another file. This class is where the values have to be stored and applied, because it alone owns the MaxAdView lifecycle.

I also considered a single setter that takes a whole map. That would make removing one key awkward, and it would not match how MaxAdView exposes these values, one key at a time. Setters per key, with null meaning removal, follow the library's own shape and are simpler to explain.

destroyAd is left alone. It releases the view and resets mIsReady but does not touch mAutoRefresh, so the caller's refresh preference survives a destroy and later load. The new settings behave the same way. A helper reused after destroyAd still sends the parameters the caller set, and a caller who wants them gone can remove them one by one.

One example: a caller calls setExtraParameter("k", "v") before any load. mAdView is null, so only the map changes. When loadAdInternal runs, the new view gets k=v before loadAd, and so does the view made by every later load. Today there is no such call, so every view requests without the key. If the caller then calls setExtraParameter("k", null) while a view is current, the map loses the key, that view receives a null for it, and the next load's view gets no k at all.

Another example: setLocalExtraParameter("amazon_ad_response", something) returns without storing anything, so the APS bid that loadApsAd attaches is never overwritten or faked. setLocalExtraParameter("x", obj) is stored and applied like any other key. setCustomData("abc") reaches the current view at once and every later view before its request. setCustomData(null) clears the stored value and the current view's value, and later views keep their default.

Threading stays as it is. Loads and the visible setters are presumably called on the main thread, like the rest of this helper's public API, and the APS callbacks only touch the view's own local extras, never the new maps. The header comment gets a sentence saying that caller parameters persist across reloads like the refresh choice, so it describes the class accurately again.

A test should check these points. A value set before the first load appears on the view before loadAd is called. It is applied again after a second load creates a fresh view. A null value removes the key from later views. Empty keys are ignored. The two APS keys cannot be set through the public setter, while loadApsAd still writes them under the same names. It should also confirm that a helper which never calls the setters sends no extra parameters and no custom data, so existing integrations behave exactly as before.

@@ -5,6 +5,8 @@
  * to the tracker and starts loading. loadApsAd runs at the start of each load and after every load
  * success or failure, storing the APS response or error on the current view. mAutoRefresh keeps
  * the caller's refresh choice across reloads and is reapplied when a new view loads or is shown.
+ * Extra parameters, local extra parameters and custom data set by the caller are kept the same way
+ * and applied to each new view before it requests; the APS keys stay reserved for loadApsAd.
  */
 package com.adsdk.android.ads.mrec;
 
@@ -29,6 +31,9 @@
 import com.applovin.mediation.ads.MaxAdView;
 import com.applovin.sdk.AppLovinSdkUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MaxMrecAdHelper extends OxMrecAdHelper {
     private MaxAdView mAdView;
     private volatile boolean mIsReady;
@@ -37,6 +42,24 @@
      * being replaced on each load.
      */
     private boolean mAutoRefresh = true;
+    /**
+     * Local extra parameter keys written by loadApsAd; callers may not set them.
+     */
+    private static final String APS_RESPONSE_KEY = "amazon_ad_response";
+    private static final String APS_ERROR_KEY = "amazon_ad_error";
+    /**
+     * Extra parameters set by the caller. Like mAutoRefresh they outlive the view, so each view
+     * created by a load receives them before its first request.
+     */
+    private final Map<String, String> mExtraParameters = new LinkedHashMap<>();
+    /**
+     * Local extra parameters set by the caller, kept and reapplied in the same way.
+     */
+    private final Map<String, Object> mLocalExtraParameters = new LinkedHashMap<>();
+    /**
+     * Custom data set by the caller, or null when none is set.
+     */
+    private String mCustomData;
 
     public MaxMrecAdHelper(Activity activity, String adUnitId) {
         super(activity, adUnitId);
@@ -138,6 +161,8 @@
         if (!TextUtils.isEmpty(placement)) {
             mAdView.setPlacement(placement);
         }
+        // Caller settings made on earlier views are carried over to this one before it requests.
+        applyCallerParameters(mAdView);
         mAdView.loadAd();
         // APS is requested alongside the MAX load; its result reaches the view through
         // setLocalExtraParameter whenever it arrives.
@@ -222,6 +247,65 @@
         }
     }
 
+    /**
+     * Sets an extra parameter sent with every request of this MREC, including requests made by
+     * views created on later loads. A null value removes the parameter.
+     */
+    public void setExtraParameter(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            mExtraParameters.remove(key);
+        } else {
+            mExtraParameters.put(key, value);
+        }
+        if (mAdView != null) {
+            mAdView.setExtraParameter(key, value);
+        }
+    }
+
+    /**
+     * Sets a local extra parameter kept across reloads. A null value removes it. The APS keys are
+     * managed by this helper and are ignored here.
+     */
+    public void setLocalExtraParameter(String key, Object value) {
+        if (TextUtils.isEmpty(key) || APS_RESPONSE_KEY.equals(key) || APS_ERROR_KEY.equals(key)) {
+            return;
+        }
+        if (value == null) {
+            mLocalExtraParameters.remove(key);
+        } else {
+            mLocalExtraParameters.put(key, value);
+        }
+        if (mAdView != null) {
+            mAdView.setLocalExtraParameter(key, value);
+        }
+    }
+
+    /**
+     * Sets custom data passed with the ad requests of this MREC and of views created by later
+     * loads. A null value clears it.
+     */
+    public void setCustomData(String customData) {
+        mCustomData = customData;
+        if (mAdView != null) {
+            mAdView.setCustomData(customData);
+        }
+    }
+
+    private void applyCallerParameters(MaxAdView adView) {
+        for (Map.Entry<String, String> entry : mExtraParameters.entrySet()) {
+            adView.setExtraParameter(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, Object> entry : mLocalExtraParameters.entrySet()) {
+            adView.setLocalExtraParameter(entry.getKey(), entry.getValue());
+        }
+        if (mCustomData != null) {
+            adView.setCustomData(mCustomData);
+        }
+    }
+
     private void loadApsAd() {
         // Skips APS entirely when ApsAdHelper reports no MREC slot for the SDK's context.
         if (!ApsAdHelper.hasMrecSlot(OxAdSdkManager.getInstance().getContext())) {
@@ -233,14 +317,14 @@
                 // The null check drops results that arrive after destroyAd; a result for an older
                 // request goes to whichever view is current.
                 if (mAdView != null) {
-                    mAdView.setLocalExtraParameter("amazon_ad_response", dtbAdResponse);
+                    mAdView.setLocalExtraParameter(APS_RESPONSE_KEY, dtbAdResponse);
                 }
             }
 
             @Override
             public void onFailure(@NonNull AdError adError) {
                 if (mAdView != null) {
-                    mAdView.setLocalExtraParameter("amazon_ad_error", adError);
+                    mAdView.setLocalExtraParameter(APS_ERROR_KEY, adError);
                 }
             }
         });
